There is no way to go from a genre's text back to the genre itself. The class maps a type to a label and icon, but anything holding only a label, whether typed by a user, read from track metadata or saved earlier, has to loop over every genre and compare strings by hand. Casing in the labels is uneven ("Edm", "Drum and bass", "MPB"), so exact comparison is fragile. I want a lookup that finds the genre for a given label, or its constant name, regardless of case and stray spaces. When nothing matches, it should report that cleanly rather than throw.

Today the class works in one direction only. forType takes a GenreType and switches to a fixed label and icon, and allGenres runs every constant through forType. The label is stored exactly as the case writes it and getName returns it unchanged. There is nothing that accepts a string and answers with a MusicGenre. So any code holding a genre as text has to rebuild the search itself, and it will get the matching subtly wrong.

The reason it goes wrong is the labels themselves. Their casing follows no single rule. EDM becomes "Edm" and IDM becomes "Idm", yet MPB stays "MPB". DRUM_AND_BASS is "Drum and bass" with a lower-case last word, while ROCK_N_ROLL is "Rock and Roll". An exact equals against input like "EDM" or "drum and bass" finds nothing. Text that arrives from outside also often carries leading or trailing spaces. Some stored data may hold the constant name, such as "HIP_HOP", rather than the label.

I plan two pieces. The first is an instance method, matchesName, placed beside getName. It returns true when the trimmed text equals this genre's label or its GenreType constant name, ignoring case, and null never matches. The second is a static findByName that returns an Optional<MusicGenre>. It returns empty for null or blank text, and otherwise streams allGenres and keeps the first genre that matches. Splitting it this way lets a caller that already holds a MusicGenre check it against text without a full search. It also keeps the comparison rule in one place.

I would rather search the output of allGenres than add a second switch or a static map from label to type. A second table would have to be kept in step with forType by hand, and forType is currently the only place in this class where labels are written. Searching allGenres builds the full list on each call, but the list is small and nothing in the class caches today, so I keep that behaviour. One consequence carries over unchanged: if a GenreType constant ever lacks a case, allGenres throws IllegalStateException, and findByName will throw too. That seems right, because the lookup cannot be trusted when the mapping is incomplete.

For case folding I use String.equalsIgnoreCase rather than lower-casing with the default locale. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break "INDIE" against "Indie". Returning Optional rather than null or an exception fits the use: unknown text is an expected outcome when parsing metadata, not a programming error. The new Optional import is the only one needed.

On ambiguity: a text could in principle match one genre's label and another genre's constant name. As far as I can tell, each label here corresponds to its own constant; "Pop" is POP and "Metal" is METAL, for example. Even so, I make the order explicit. The search follows allGenres, which is the enum declaration order, and the first match wins. The doc comment says so.

Some examples. For " drum and bass ", nothing today does the conversion, and a hand-written equals against getName fails on both the casing and the spaces. With the new lookup, the text is trimmed, compared ignoring case against "Drum and bass", and the result is the DRUM_AND_BASS genre with the electronic icon. "EDM" matches the label "Edm", and "rock_n_roll" matches the constant name ROCK_N_ROLL. "R&B" finds nothing, because the label is "RnB" and the constant is R_N_B, so the result is Optional.empty(). "" and null also give empty.

Nothing existing changes. forType, allGenres, equals, hashCode, toString and the getters keep their behaviour. The current uses, forType with a known type, allGenres sorted by name, getIcon and getName in the view holder, are unaffected. The class header comment gains a sentence about the reverse lookup, so it no longer implies the mapping is one-way. A test should pin these down: the case-insensitive label match ("EDM" gives EDM), the trimmed match, a constant-name match with underscores, empty results for null, blank and unknown text, and matchesName(null) returning false. It should also check that findByName(g.getName()) returns g for every genre in allGenres, which catches any future label that collides with another.

@@ -4,11 +4,13 @@
  * and allGenres runs every enum constant through it to produce the full list. The constructor is
  * private and only forType calls it, so the label and icon of any instance are fixed by its type.
  * Nothing is cached: every call creates new objects. Equality compares all three fields, so two
- * instances created separately for the same type are equal and hash alike.
+ * instances created separately for the same type are equal and hash alike. findByName goes the
+ * other way, turning a label or constant name held as text back into its genre.
  */
 package app.music.genre;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,6 +32,26 @@
         return Stream.of(GenreType.values())
                 .map(MusicGenre::forType)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the genre whose label or enum constant name matches the given text, ignoring case
+     * and surrounding whitespace, so "hip hop", " Hip Hop " and "HIP_HOP" all find HIP_HOP.
+     * Returns an empty Optional for null, blank or unknown text instead of throwing. Genres are
+     * searched in the order of allGenres, so the first match in enum declaration order wins, and
+     * like allGenres this throws IllegalStateException if a GenreType constant has no case.
+     */
+    public static Optional<MusicGenre> findByName(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        return allGenres().stream()
+                .filter(genre -> genre.matchesName(wanted))
+                .findFirst();
     }
 
     /**
@@ -344,6 +366,20 @@
     }
 
     /**
+     * Returns true when the text equals this genre's label or its GenreType constant name,
+     * ignoring case and surrounding whitespace. equalsIgnoreCase does not depend on the default
+     * locale, so the result is the same everywhere. Null never matches.
+     */
+    public boolean matchesName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        return this.name.equalsIgnoreCase(candidate)
+                || this.genreType.name().equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Compares the type by reference, which works because enum constants are singletons; the label
      * by value; and the icon as an int. Since forType fixes the label and icon per type, two
      * instances from forType are equal exactly when their types match.
